The two date-range tests each repeat the same opening steps: wait for Sales Summary to load, tap the filter and take the newest dialog. Only the first test checks that this dialog really is the date filter. The second test trusts it blindly. I want both tests to open the filter the same way, with the check applied to both, so later range tests start from one place.

Today both range tests open the filter the same way. They call loaded on the Sales Summary list with one row before the answer, click the filter view, then take ShadowDialog.getLatestDialog(). The first test then asserts that the dialog is a FilterDatesDialog before it reads the from and to labels. The second test runs the same three steps inside its try block and never makes that check, so it uses whatever dialog came last. The duplication is small, but the two copies have already drifted apart on the one check that matters.

I want a private instance method next to pick. It shows Sales Summary, waits for it to load, clicks the filter, asserts the latest dialog is a FilterDatesDialog and returns it. It has to be an instance method because it needs the reports field that the Before method sets. I put the type assertion inside the helper rather than leaving it to each caller, so no future range test can skip it. I could also fold the picking and the Apply click into the helper. But the first test checks the labels before any pick and again between the picks and Apply, and the second test picks only the from day. A helper covering those steps would need flags or would hide checks, so opening the dialog is the natural cut.

Behaviour stays the same for the first test. Its four lines turn into one call that does the same steps in the same order, so the label assertions that follow still see the same dialog. The second test gains a check it lacked. Suppose the filter tap opened nothing new and the latest dialog were some earlier one. Today the test would go on to dialog.findViewById(R.id.date_from_layout), probably get null, and fail inside click with an error that points nowhere useful. With the helper it fails at the instanceof assertion and names the real problem. When the filter works, both tests get the FilterDatesDialog as before.

In the second test, the call sits inside the try block where the old lines were, after the OkHttp handler is registered. So the first Sales Summary load is still logged. The wait for exactly two PUT requests still counts that load and the reload after Apply. The FilterDatesDialog import stays in use, now from the helper instead of the first test. The statically imported click and assertTrue, ShadowDialog, and the existing loaded and show helpers cover everything the new method calls.

Nothing else needs to change. The helper's Javadoc says it shows Sales Summary once loaded and opens its date filter, taken as the latest dialog. That keeps readers from assuming it works for CP Performance, which has no filter at all.

@@ -170,6 +170,15 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Shows Sales Summary once loaded and opens its date filter, taken as the latest dialog. */
+    private Dialog openFilter() {
+        loaded(show("Sales Summary", R.id.sales_summary_rv), 1);
+        click(reports.findViewById(R.id.filter));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FilterDatesDialog);
+        return dialog;
+    }
+
     @Test
     public void bdPerformanceShowsEachTeamMembersSalesOfTheMonthAndTheTotal() throws Exception {
         // BD Performance is the first report, shown on opening, with its date filter.
@@ -278,10 +287,7 @@
 
     @Test
     public void aChosenDateRangeReloadsTheReportButNotCpPerformance() throws Exception {
-        loaded(show("Sales Summary", R.id.sales_summary_rv), 1);
-        click(reports.findViewById(R.id.filter));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof FilterDatesDialog);
+        Dialog dialog = openFilter();
         TextView fromTv = dialog.findViewById(R.id.filter_date_from_tv);
         TextView toTv = dialog.findViewById(R.id.filter_date_to_tv);
         // The filter opens on the current month's range.
@@ -396,9 +402,7 @@
         Logger okHttp = Logger.getLogger(OkHttpClient.class.getName());
         okHttp.addHandler(handler);
         try {
-            loaded(show("Sales Summary", R.id.sales_summary_rv), 1);
-            click(reports.findViewById(R.id.filter));
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openFilter();
             Calendar first = Calendar.getInstance();
             first.setTimeInMillis(DashboardHandler.getMonthStart());
             // From is set to the month's first day, with to left as it was.
